Connectors can only point one way: the arrow head is always drawn at the target end, so a mutual relation between two elements has to be shown with two connectors or with a misleading single arrow. Let a kind of connector ask for a head at its source end as well, in the same style and filled under the same rule. Connectors that do not ask must look exactly as they do now.

The arrow geometry is written out once, for one tip. The path called trunk starts at p2, runs to one barb, returns to p2 and runs to the other, and when isFilled() answers true a last line joins the two barbs. Nothing is ever placed at p1, and there is no question a subclass could answer to change that. A connector type that stands for a relation in both directions therefore has no way to say so.

The class already lets subclasses shape the drawing through small protected methods with a plain default, and isFilled() is the nearest example; EdgeRenderer overrides it. I follow that pattern with hasSourceArrow(), which answers false. A constructor argument or a setter would add state and touch how subclasses are built, for something that is a trait of the connector type. I also keep the second head inside trunk instead of returning a fourth shape. The array stays at two curves and one arrow shape, so whatever consumes it by position needs no change, and both heads are stroked and filled together.

The barb formulas depend only on a tip, a unit direction and base, so I move them into addArrowHead and call it for p2 with the same ux, uy and base as today. For the source the direction has to run from the control point to p1, because that is how the curve leaves its start; simply reversing the target direction would look wrong on a bent connector. Take base as 5 for round figures, with p2 at (100,0) and direction (1,0): the barbs end at (95,-5) and (95,5), both now and afterwards. With p1 at (0,0) and the control point at (50,0), nothing is drawn at the source today. With the new answer set to true, the source direction is (-1,0) and the barbs end at (5,5) and (5,-5), opening towards the connector as they should.

The source direction needs a division by the distance between the control point and p1. If those coincide, the result is not a number, so I leave the source head out in that case; there is no sensible direction to give it. Each head starts its own subpath, so the closing line for a filled head joins only that head's barbs. Because trunk uses the even-odd rule, two filled heads that overlap on a very short connector would leave the shared area unfilled. I accept that, since such a connector is hardly readable anyway.

The answer is read while the shapes are built, so a subclass whose answer varies has to rebuild its path before the change appears, and the comment on the method says when it is read. A test should pin down that the default gives the same arrow outline as before, that a true answer adds barbs at p1 pointing along the curve, that the filled form closes both heads separately, and that a control point on p1 yields only the target head. Whether the repaint area covers the source barbs still has to be checked on screen.

@@ -98,6 +98,13 @@
 		return paintContext.getRenderQuality() == PPaintContext.HIGH_QUALITY_RENDERING;
 	}
 
+	/**
+	 * Whether the source end carries an arrow head too. Read when the path is built.
+	 */
+	protected boolean hasSourceArrow() {
+		return false;
+	}
+
 	protected boolean isFilled() {
 		return false;
 	}
@@ -380,19 +387,42 @@
 
 		GeneralPath trunk = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
 
+		addArrowHead(trunk, p2, ux, uy, base);
+
+		if (hasSourceArrow()) {
+
+			float srcDx = p1.x - ctrlX;
+
+			float srcDy = p1.y - ctrlY;
+
+			float srcLen = (float) Math.sqrt((srcDx * srcDx) + (srcDy * srcDy));
+
+			// A control point lying on the source gives no direction to draw along.
+			if (srcLen > 0)
+				addArrowHead(trunk, p1, srcDx / srcLen, srcDy / srcLen, base);
+
+		}
+
+		return new Shape[] { curve1, curve2, trunk };
+
+	}
+
+	/**
+	 * Adds one arrow head at the tip, pointing along the unit vector (ux, uy).
+	 */
+	private void addArrowHead(GeneralPath trunk, Point tip, float ux, float uy, float base) {
+
 		// Arrow 'first' side
-		trunk.moveTo(p2.x, p2.y);
+		trunk.moveTo(tip.x, tip.y);
 		// Each barb steps back along the direction and sideways by the same amount.
-		trunk.lineTo(p2.x + (base * (uy - ux)), p2.y - (base * (ux + uy)));
+		trunk.lineTo(tip.x + (base * (uy - ux)), tip.y - (base * (ux + uy)));
 
 		// Arrow 'second' side
-		trunk.moveTo(p2.x, p2.y);
-		trunk.lineTo(p2.x - (base * (uy + ux)), p2.y + (base * (ux - uy)));
+		trunk.moveTo(tip.x, tip.y);
+		trunk.lineTo(tip.x - (base * (uy + ux)), tip.y + (base * (ux - uy)));
 
 		// Close the arrow head when it is filled
-		if(isFilled()) trunk.lineTo(p2.x + (base * (uy - ux)), p2.y - (base * (ux + uy)));
-
-		return new Shape[] { curve1, curve2, trunk };
+		if(isFilled()) trunk.lineTo(tip.x + (base * (uy - ux)), tip.y - (base * (ux + uy)));
 
 	}
 
